The parser ignores the assertion's AuthnStatement completely. Callers that need the IdP session index, for example to tie a later logout to this login, or that need the time the user actually authenticated, cannot get either value from the result map. Both should be reported.

Right now parseXMLResponse reads the first assertion's ID, subject, issuer, conditions, the first subject confirmation's recipient and the attribute statements. It never looks at getAuthnStatements(). The SessionIndex and AuthnInstant that an identity provider places on the AuthnStatement are therefore dropped. The map is the only output callers get, and the test simply takes the returned HashMap. So the natural fix is to store these two values under new keys.

I follow the pattern the recipient lookup already uses. Only the first statement counts, each value starts as an empty string, and each key is always put, so callers can tell "absent" from "not parsed". I put the block just after isAudienceValid is recorded and before the attribute loop. That keeps the existing rule that attribute names written later replace earlier keys. I considered folding the values into the isValid decision, but that changes the verdict. The task is only about exposing data, so isValid, ErrorMsg and every existing key stay as they are. A new AuthnStatement import is needed.

On edge cases: getAuthnStatements() returns an OpenSAML child list rather than null, so checking isEmpty() is enough to avoid the get(0) failure that the audience code suffers from. SessionIndex is optional in the schema and AuthnInstant is required, but each still gets its own null check. AuthnInstant is a DateTime and is stored with toString(), matching how "Issue Instant" and the condition dates are written. Because the block sits after the audience check, the new keys are missing whenever an earlier step returns early or throws, which is what happens to every later key today.

A test should feed an assertion whose AuthnStatement carries SessionIndex "abc" and AuthnInstant 2018-01-01T00:00:00Z. Today the map has no sessionIndex key at all. With the new lines it holds sessionIndex=abc and authnInstant in Joda's ISO form. A second case, an assertion with no AuthnStatement, should give sessionIndex="" and authnInstant="" while leaving isValid unchanged.

@@ -34,6 +34,7 @@
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.saml2.core.AuthnStatement;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.Configuration;
@@ -427,6 +428,25 @@
 					&& host.equalsIgnoreCase(URI.create(recipient).getHost());
 			returnMap.put("isAudienceValid", "" + isAudienceValid);
 
+			// The session index and authentication instant come from the first AuthnStatement
+			// only; both stay empty when the assertion carries none or the value is absent.
+			String sessionIndex = "";
+			String authnInstant = "";
+			if (decryptedAssertion != null && !decryptedAssertion.getAuthnStatements().isEmpty())
+			{
+				AuthnStatement authnStatement = decryptedAssertion.getAuthnStatements().get(0);
+				if (authnStatement.getSessionIndex() != null)
+				{
+					sessionIndex = authnStatement.getSessionIndex();
+				}
+				if (authnStatement.getAuthnInstant() != null)
+				{
+					authnInstant = authnStatement.getAuthnInstant().toString();
+				}
+			}
+			returnMap.put("sessionIndex", sessionIndex);
+			returnMap.put("authnInstant", authnInstant);
+
 			if (decryptedAssertion != null)
 			{
 				List<AttributeStatement> attributeStatements = decryptedAssertion.getAttributeStatements();
